The GroupBy dialog always groups without merging the parts of the surviving objects, even though the grouping routine can already do that afterwards. A user who wants the merged objects cleaned up in the same step has no way to ask for it. The dialog should let the user choose whether parts are merged as well. It should be off by default so that today's result stays the same.

`groupByDialog` builds a modal `JDialog` that holds only the attribute selection box. After the user picks an attribute set and an attribute, it calls `groupBy` with `mergeProperties` fixed to `false`, and a comment says parts are not merged here. `groupBy` itself already supports the other case. When `mergeProperties` is true, it walks the update list after grouping and calls `MergeParts.mergeParts` on the spatial object of every entry that received a merge. So the gap is only in the interactive entry point, which hard-codes the choice.

I want the choice to sit in the same dialog, read after the modal `setVisible(true)` returns, just as the attribute set and attribute are read today. A `JCheckBox` below the selection box is the smallest fit. I wrap both in a `JPanel` with a `BorderLayout`: the selection component goes in the centre, the checkbox in the south. The panel replaces the selection component as the content of the dialog. A second dialog that asks a yes/no question after the attribute choice would also work. But it adds a click to every run and splits one decision across two windows, so I keep everything in one place. The box starts unticked, so a user who ignores it gets exactly the current behaviour: `groupBy` receives `false`, as it does now.

Edge cases stay as they are. If the dialog is closed without a complete selection, the method still returns `false` before any transaction exists, and the checkbox state is never used. If the object list holds no wrappers for the model, no dialog is shown at all. The state of the box reaches only the `mergeProperties` argument. That argument only affects entries that `groupBy` marked as updated, so objects that absorbed nothing are not touched, whether the box is ticked or not. Three other places need changes: the imports for `JCheckBox`, `JPanel` and `BorderLayout`, the method's javadoc, which must now say that the user is also asked about merging parts, and the comment above the `groupBy` call, which would otherwise still say parts are never merged.

Take four objects with values A, B, A, A. With the box unticked, indices 2 and 3 are merged into index 0. Index 0 is set updated, 2 and 3 are set deleted, index 1 is untouched, and no parts are merged, which is the same as today. With the box ticked, the grouping is identical. Afterwards, `mergeParts` runs once, on index 0's spatial object, because that is the only updated entry, and index 1 is still left alone.

A test should check that an unticked box leads to a call with `false`, and that a ticked box leads to a call with `true`. It should also check that cancelling the dialog still returns `false` without creating a transaction.

@@ -18,7 +18,10 @@
 import com.torvibex.tool.dialog.MessageDialog;
 import com.torvibex.tool.message.Message;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
 
 /**
  * This class represents the function that merges objects which share the same value of a chosen attribute.
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Asks the user for an attribute and groups the objects of the given model by its value within a transaction.
+     * Asks the user for an attribute and whether the parts of the grouped objects should be merged, and groups the
+     * objects of the given model by the attribute's value within a transaction.
      *
      * @param dataSetEditor The DataSetEditor.
      * @param preModel      The preModel.
@@ -143,9 +147,17 @@
 
         // The dialog is modal, so setVisible(true) blocks until it is closed. The selection is
         // read only after that.
+        // The user may also ask for the parts of the surviving objects to be merged afterwards. The box
+        // starts unticked, so by default no parts are merged.
+        JCheckBox mergePartsBox = new JCheckBox("Merge parts of grouped objects", false);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(pSelectBox.getComponent(), BorderLayout.CENTER);
+        panel.add(mergePartsBox, BorderLayout.SOUTH);
+
         JDialog dialog = new JDialog(MessageDialog.getDefaultFrame(), "GroupBy attribute selection",
                 true);
-        dialog.getContentPane().add(pSelectBox.getComponent());
+        dialog.getContentPane().add(panel);
         dialog.pack();
         dialog.setVisible(true);
 
@@ -166,9 +178,10 @@
 
         Transaction transaction = new Transaction(dataSetEditor, "GroupBy", wrappers);
         Message.print("GroupBy", "GROUPING");
-        // Parts are not merged here (mergeProperties is false). The data changes only when
-        // commit() runs.
-        groupBy(transaction.getUpdateList(), pASD.getName(), pAD.getName(), false);
+        // Parts are merged only if the user ticked the box in the dialog. The data changes only
+        // when commit() runs.
+        boolean mergeParts = mergePartsBox.isSelected();
+        groupBy(transaction.getUpdateList(), pASD.getName(), pAD.getName(), mergeParts);
         transaction.commit();
 
         return true;
